The task screen's counters can show out-of-date numbers, and the pull-down spinner can stop too early. The counter request is sent from three places: initial setup, pull-to-refresh and resume. All replies go to one shared handler, which cannot tell them apart. So whichever reply arrives last wins, even if it belongs to an older request. The first reply to finish also hides the spinner, even while a newer pull is still loading. An older request that fails also shows an error over fresh data. Only the most recent request should update the screen.

Today the fragment loads its counters through `getTaskNum`, which creates a new `TaskPresenter` and passes it the single field `getTaskNumberCallback`. That method is called from three places: at the end of `initViews`, from the refresh listener set up in `setListeners`, and from `onResume` when `isVisible()` is true. The shared callback writes three views in `onSuccess`, stops `mSwipe` in `onHideing`, and calls `AppUtil.errorHint` in `onFailed`. It never knows which request produced the reply it is handling.

Nothing stops these requests from overlapping. When the fragment first appears, `initViews` fires one request. `onResume` can fire a second one almost at once if the fragment is already visible. A user can also pull down while either is still running. Each call builds a fresh presenter, so the requests are independent and can finish in any order.

The first symptom is stale counters. Say the request from `initViews` returns overdue 2, falling due 1, write-off 0 and old write-off 4. Then the pull-to-refresh request returns overdue 1, falling due 1, write-off 0 and old write-off 4. If the pull reply arrives first, the badge shows "6". Then the slower initial reply lands and overwrites it with "7", a number older than what is on screen. The same applies to the check-application count and the portfolio count.

The second symptom is the spinner. `onHideing` sets `mSwipe.setRefreshing(false)` for every reply. If a pull starts while the initial request is in flight, the initial request's `onHideing` hides the spinner while the pull's own request is still loading. The user sees the refresh end, and then the numbers change a moment later.

The third symptom is the error path. If an older request fails after a newer one has already succeeded, `onFailed` still shows the error hint against `mLlTask`. The user is told something went wrong while the counters on screen are current.

The root cause is that one callback instance serves every request. It receives only a `Task` bean or an error code and message, so it has no way to tell which request a reply belongs to. Any fix has to give each request its own identity and let the reply carry it back.

I will keep a sequence number in the fragment, `mLatestTaskNumRequest`. Each call to `getTaskNum` increments it and builds a new callback through `createTaskNumberCallback(requestId)`, which captures the number it was created for. Each of `onSuccess`, `onHideing` and `onFailed` first checks `isLatestTaskNumRequest(requestId)` and returns at once if a newer request has started since. The view-writing logic inside `onSuccess` stays exactly as it is. The portfolio rule is unchanged (blank unless positive), the check-application count is still shown as-is, and the task badge is still the sum of the four counters.

I considered a few alternatives. Cancelling the older request would be cleaner, but nothing used here offers a cancel on `TaskPresenter` or on the callback, and adding one would reach into other classes. Skipping a new request while one is in flight would keep a single reply at a time, but it would break pull-to-refresh. A pull during the initial load would then stop nothing and fetch nothing, and the spinner would end on whatever the older request returned. Keeping the shared field and comparing a counter inside it does not work either, because the single instance cannot know which request it is answering. A callback per request is the smallest change that lets each reply identify itself.

With the new lines, the example above gives a different result. The pull request becomes request 2 and the initial one stays request 1. When request 2's reply arrives, the badge shows "6" and the spinner stops. When request 1's reply arrives later, `isLatestTaskNumRequest(1)` is false. It writes nothing, leaves the spinner alone and reports nothing, so the badge stays "6". The reverse order also works: request 1's reply is ignored whenever it arrives, and only request 2 updates the views and hides the spinner.

One edge case is a newer request that fails after an older one succeeded, or while an older one is still pending. The older success is discarded, so the counters keep whatever they showed before, and the newer failure's error is shown. I think that is right: the screen reports the outcome of the request the user most recently caused. Another case is `onResume` firing during a pull. The resume request supersedes the pull's request and will hide the spinner when it finishes, so the spinner still ends exactly once, on the newest reply.

Threading should not be an issue. `getTaskNum` runs from lifecycle methods and the refresh listener, and the presenter's callbacks probably arrive on the main thread too. So the counter is read and written on one thread and needs neither `volatile` nor synchronisation. I will still confirm that the presenter posts its callbacks back to the main thread. The counter could only wrap after billions of requests, and even then only equality is compared, so wrap-around does no harm.

`getTaskNumberCallback` is private and no other class refers to it. The generated view binding deals only with the bound views, and `MainActivity` only calls `getInstance`, so replacing the field with a factory method is safe. Several comments become false and need updating. The header comment says all three paths share one callback. The comments in `initViews`, `setListeners`, `onResume` and above `getTaskNum` should say that a new request supersedes any still in flight.

A test should start two counter requests, complete them in reverse order, and check that the badge, check-application and portfolio views show the values from the second one. It should also check that the spinner is still refreshing after the first request's `onHideing` and stops only after the second's. Finally, it should check that a failure reported for a superseded request does not reach `AppUtil.errorHint`, while a failure of the latest request still does.

@@ -2,8 +2,10 @@
  * Builds the task home screen: a set of entries that open other activities, plus counters filled
  * from TaskPresenter. initViews reads the stored user's position to choose which entries are
  * visible. It then loads the counters and registers pull-to-refresh. The same counter request also
- * runs on refresh and on resume while the fragment is visible. All three paths share one callback,
- * which writes the counts, stops the refresh spinner and reports errors against the task block.
+ * runs on refresh and on resume while the fragment is visible. All three paths handle the reply
+ * the same way: they write the counts, stop the refresh spinner and report errors against the task
+ * block. Only the reply to the most recent request is applied; a reply to a request that a newer
+ * one has superseded is dropped, so a slow older reply cannot overwrite newer counts.
  * The sign-in entry first checks Google Play services before opening the map screen.
  */
 package com.selvovik.co.module.fg;
@@ -86,6 +88,12 @@
      */
     private HintDialog mHintDialog;
 
+    /**
+     * Sequence number of the most recent counter request. Only the callback created for this
+     * number may write the counters, stop the refresh spinner or report an error.
+     */
+    private int mLatestTaskNumRequest = 0;
+
     public static TaskFragment getInstance() {
         return new TaskFragment();
     }
@@ -142,7 +150,7 @@
 
 
         // The first counter load runs after the visibility setup. setListeners then makes
-        // pull-down repeat the same request.
+        // pull-down repeat the same request; each new request supersedes any still in flight.
         getTaskNum();
         setListeners();
     }
@@ -155,6 +163,8 @@
         setPullDownRefreshDownListener(mSwipe, new NetworkBaseFragment.RefreshDataListener() {
             @Override
             public void refreshData() {
+                // A pull while an earlier request is still running supersedes it, so the spinner
+                // stays up until this request finishes.
                 getTaskNum();
             }
         });
@@ -164,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // The request is skipped when the fragment is not visible, so a hidden fragment does not
-        // fetch counters on resume.
+        // fetch counters on resume. When it runs, it supersedes a request still in flight from
+        // initViews or a pull.
         if (isVisible()) {
             getTaskNum();
         }
@@ -237,47 +248,71 @@
     　*  获取总数 信息
     初始化时调用的方法*/
     private void getTaskNum() {
-        // A new presenter is created per request, and the result always arrives at the shared
-        // getTaskNumberCallback.
-        new TaskPresenter().getCheckApplicationTaskNum(getTaskNumberCallback);
-    }
-
-    /**
-     * Shared by initViews, pull-to-refresh and onResume, so every path updates the same views in
-     * the same way.
-     */
-    private IHttpBeanCallback<Task> getTaskNumberCallback = new IHttpBeanCallback<Task>() {
-        @Override
-        public void onSuccess(Task bean) {
-            // The check-application count is shown as-is, so 0 is displayed as "0".
-            mTvCheckApplication.setText(String.valueOf(bean.getTaskLoanConsult()));
-
-            // The portfolio count is left blank unless it is positive; for example, 3 shows "3"
-            // and 0 shows "".
-            mTvPortfolioCount.setText(bean.getTaskPmsProtfolio() > 0 ? String.valueOf(bean.getTaskPmsProtfolio()) : "");
-
-            // The task badge sums four counters; for example, overdue 2, falling due 1, write-off
-            // 0 and old write-off 4 shows "7".
-            int taskCount = bean.getTaskOverContract() + bean.getTaskFallingDue() + bean.getTaskWriteOffCount() + bean.getTaskOldWritOffCount();
-            mTvTaskCount.setText(String.valueOf(taskCount));
-        }
-
-        @Override
-        public void onShowing() {
-        }
-
-        @Override
-        public void onHideing() {
-            // Stops the pull-down spinner after each request, whether it was started by a pull or
-            // by initViews or onResume.
-            mSwipe.setRefreshing(false);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            // Errors are reported through AppUtil, with the task block as the view they are shown
-            // against.
-            AppUtil.errorHint(getActivity(), errorCode, errorMsg, mLlTask);
-        }
-    };
+        // A new presenter is created per request. Each request gets its own callback tagged with
+        // a new sequence number, so only the reply to the most recent request reaches the views.
+        mLatestTaskNumRequest++;
+        new TaskPresenter().getCheckApplicationTaskNum(createTaskNumberCallback(mLatestTaskNumRequest));
+    }
+
+    /**
+     * Whether the given request is still the most recent one. A request started later by
+     * initViews, pull-to-refresh or onResume makes every earlier one stale.
+     */
+    private boolean isLatestTaskNumRequest(int requestId) {
+        return requestId == mLatestTaskNumRequest;
+    }
+
+    /**
+     * Builds the callback for one counter request. initViews, pull-to-refresh and onResume all
+     * go through it, so every path updates the same views in the same way. A reply that arrives
+     * after a newer request was started is ignored: it writes no counts, leaves the spinner to
+     * the newer request and reports no error.
+     */
+    private IHttpBeanCallback<Task> createTaskNumberCallback(final int requestId) {
+        return new IHttpBeanCallback<Task>() {
+            @Override
+            public void onSuccess(Task bean) {
+                if (!isLatestTaskNumRequest(requestId)) {
+                    return;
+                }
+                // The check-application count is shown as-is, so 0 is displayed as "0".
+                mTvCheckApplication.setText(String.valueOf(bean.getTaskLoanConsult()));
+
+                // The portfolio count is left blank unless it is positive; for example, 3 shows
+                // "3" and 0 shows "".
+                mTvPortfolioCount.setText(bean.getTaskPmsProtfolio() > 0 ? String.valueOf(bean.getTaskPmsProtfolio()) : "");
+
+                // The task badge sums four counters; for example, overdue 2, falling due 1,
+                // write-off 0 and old write-off 4 shows "7".
+                int taskCount = bean.getTaskOverContract() + bean.getTaskFallingDue() + bean.getTaskWriteOffCount() + bean.getTaskOldWritOffCount();
+                mTvTaskCount.setText(String.valueOf(taskCount));
+            }
+
+            @Override
+            public void onShowing() {
+            }
+
+            @Override
+            public void onHideing() {
+                // Stops the pull-down spinner once the most recent request finishes, whether it
+                // was started by a pull or by initViews or onResume. An older request finishing
+                // first does not stop it while the newer one is still loading.
+                if (!isLatestTaskNumRequest(requestId)) {
+                    return;
+                }
+                mSwipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (!isLatestTaskNumRequest(requestId)) {
+                    return;
+                }
+                // Errors are reported through AppUtil, with the task block as the view they are
+                // shown against.
+                AppUtil.errorHint(getActivity(), errorCode, errorMsg, mLlTask);
+            }
+        };
+    }
 }
